Tracing settings hold an active switch and four choices of what to save, but only report the raw flags. Each caller has to remember that a choice counts only while tracing is active, and combine the two itself. That is easy to forget, and then data is saved for an agent whose tracing is off. The settings should answer directly, for each kind of data, whether it is to be saved right now, and also whether anything is to be saved at all. Existing getters, setters and the stored XML must keep behaving as they do.

The class comment says these settings decide which traces are saved while active. That is a rule with two parts: the agent's tracing is switched on, and the particular kind of data is chosen. The object holds both parts, yet nothing in it applies the rule. The comment on the active field even says that nothing here ties the five booleans together. So the class states a policy in prose and leaves every reader of the settings to carry it out.

The getters make this easy to miss. isSaveRulesTraces returns saveRulesTraces and nothing else, and its name reads like a complete answer to the question of whether to save rules traces. A developer who calls it has no hint at the call site that the answer is conditional on another flag. The same holds for isSaveRedAppTraces and isSaveVendorCommissionsData, which are equally plain returns of their fields.

Callers already differ on this. GdsTracingWsAdvice checks for null, then isActive, then isSaveSearchTraces, and FlightsCommissionsCollectContractsProcessor does the same with the rules flag. TransfersTracingPartAdvice has a guard that looks only at null and isSaveSearchTraces. It may be that inactive settings are filtered out before they get that far, which would have to be checked there, but the guard itself does not show that the active switch was considered.

Take settings with active false and saveSearchTraces true, which is a natural state when somebody turns tracing off but keeps the choices for next time. Today isSaveSearchTraces gives true for them. The guard that looks only at that flag lets the work proceed, while the one that also asks isActive does not. With the new method, shouldSaveSearchTraces evaluates active && saveSearchTraces, which is false, and anyone who asks that question gets the same answer.

The tempting shortcut is to put the active check into the existing getters. I don't want that. A getter paired with a setter should return what was set: an editing screen or a copying routine that reads isSaveSearchTraces from inactive settings would see false and could write that false back, silently losing the administrator's choice. It would also change results for code that reads the raw flag on purpose. The raw getters therefore stay as they are, and the combined answers become separate methods.

The opposite shortcut, having setActive(false) clear the save flags, fails for a similar reason. It would destroy the choices instead of suspending them, and the outcome would depend on the order in which setters are called. Computing the answer on demand from the current fields has no such order problem: setting active first or last gives the same result.

For names I use the shouldSave prefix: shouldSaveSearchTraces, shouldSaveRulesTraces, shouldSaveRedAppTraces and shouldSaveVendorCommissionsData. The suffix matches the flag each one depends on, so the pairing is obvious in completion lists. I avoid the is prefix deliberately. Settings classes like this are probably handled by bean-style tooling somewhere, and a method called isSomething without a setter would look like a read-only property. A method that begins with should is not taken for one under the usual bean conventions.

The last need is the question of whether anything will be saved at all. A caller that has to build a trace container or collect extra data before deciding what goes in it can use that to skip the preparation. Being active is not enough for this: with active true and all four choices false, isActive gives true although there is nothing to save. shouldSaveAnything returns false there. With active true and only saveRulesTraces true, shouldSaveRulesTraces and shouldSaveAnything give true, while the other three give false.

I write shouldSaveAnything in terms of the four specific methods rather than repeating the active check with its own list of fields. That way it cannot disagree with them: it is true exactly when at least one of them is. The cost is up to four trivial boolean checks, which is irrelevant next to saving a trace.

Nothing here needs to be persisted. The answers are derived from fields that toXML is already responsible for, and a stored copy could only go stale. So I add no field and no key, and toXML keeps its body, starting with the inherited settings and the login name. Saved settings need no conversion. Since there is no new field, the object's serialized state is the same as well. The opening comment should say that these answers are derived and not written, so nobody later wonders why they are absent from the XML.

Some comments have to move with the behaviour. The note on active that nothing ties the booleans together becomes false, so it should describe active as the master switch while still saying that each flag is set independently. The class comment should point readers who want a decision to the combined methods, and readers who show or edit the settings to the plain getters. Callers keep compiling and keep their results; moving them to the new methods is a separate step, because for a guard that ignores active today the move would change what it does and needs its own look. Null checks on the settings object also remain the caller's business.

A test should pin down the full table, which is small: five booleans make 32 combinations. For each one, every specific method must equal active combined with its own flag, and shouldSaveAnything must equal the disjunction of the four. That catches a method wired to the wrong flag, the likeliest slip among such similar lines. The test should also assert that the raw getters still return what was set while active is false, and that switching active off and on again brings the earlier choices back into effect.

@@ -2,6 +2,8 @@
  * Per-agent switches for GDS tracing: an agent login name, an active flag and four flags choosing
  * which kinds of data to save. toXML writes them after the inherited settings fields, the name as
  * an object and the flags as booleans. fromXML reads them back under the same keys.
+ * The shouldSave methods combine the active flag with the save flags. Their answers are derived
+ * on each call and are not written to the XML.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -12,6 +14,11 @@
 
 /**
  * Settings of the tracing of GDS operations for an agent: which traces are saved while active.
+ * <p>
+ * The plain getters return the flags exactly as they were set, which is what is needed to show or
+ * edit the settings. Code that has to decide whether to save something should ask the shouldSave
+ * methods instead, because they also take the active flag into account.
+ * </p>
  */
 public class GdsTracingSettings extends BaseSystemSettings {
 
@@ -19,8 +26,9 @@
 
     private String agentLoginName;
     /**
-     * Separate from the save flags below; each of the five booleans is set on its own, and nothing
-     * here ties them together.
+     * Master switch over the save flags below. Each of the five booleans is still set on its own,
+     * so switching this one off keeps the chosen save flags; only the shouldSave methods combine
+     * them.
      */
     private boolean active;
     /**
@@ -56,12 +64,30 @@
         saveSearchTraces = value;
     }
 
+    /**
+     * Tells whether search traces are to be saved now.
+     *
+     * @return true if tracing is active and search traces are chosen
+     */
+    public boolean shouldSaveSearchTraces() {
+        return active && saveSearchTraces;
+    }
+
     public boolean isSaveRulesTraces() {
         return saveRulesTraces;
     }
 
     public void setSaveRulesTraces(boolean value) {
         saveRulesTraces = value;
+    }
+
+    /**
+     * Tells whether rules traces are to be saved now.
+     *
+     * @return true if tracing is active and rules traces are chosen
+     */
+    public boolean shouldSaveRulesTraces() {
+        return active && saveRulesTraces;
     }
 
     public boolean isSaveRedAppTraces() {
@@ -72,12 +98,41 @@
         saveRedAppTraces = value;
     }
 
+    /**
+     * Tells whether RedApp traces are to be saved now.
+     *
+     * @return true if tracing is active and RedApp traces are chosen
+     */
+    public boolean shouldSaveRedAppTraces() {
+        return active && saveRedAppTraces;
+    }
+
     public boolean isSaveVendorCommissionsData() {
         return saveVendorCommissionsData;
     }
 
     public void setSaveVendorCommissionsData(boolean value) {
         saveVendorCommissionsData = value;
+    }
+
+    /**
+     * Tells whether vendor commissions data is to be saved now.
+     *
+     * @return true if tracing is active and vendor commissions data is chosen
+     */
+    public boolean shouldSaveVendorCommissionsData() {
+        return active && saveVendorCommissionsData;
+    }
+
+    /**
+     * Tells whether there is anything to save now. Active settings with no save flag chosen save
+     * nothing, so this can be false while {@link #isActive()} is true.
+     *
+     * @return true if at least one kind of data is to be saved
+     */
+    public boolean shouldSaveAnything() {
+        return shouldSaveSearchTraces() || shouldSaveRulesTraces() || shouldSaveRedAppTraces()
+                || shouldSaveVendorCommissionsData();
     }
 
     @Override
